The SDK forgets everything the platform tells it about the session. At init it throws away the platform's flag saying an account is already signed in, and the account with it. It keeps no record of a successful login, or of a role the platform has accepted. The game therefore has to mirror all of this itself, or cannot learn it at all after an auto login.

The SDK should keep the current session: the signed-in account, the last accepted role, and whether that role has entered the game. It should let the game ask for these at any time. Existing callbacks must stay exactly as they are.

Every method in this class except getInstance and showSplash is a thin wrapper around the single platform object. Results come back to the game only as calls on ICallback or on listeners the game passes in, so the class holds no state of its own besides the platform. That is fine for one-shot results like a pay. It is a real loss for the session. In sdkInit the platform's listener receives isLogin and a UserInfoModel, and the wrapper simply calls callback.initSuccess() and drops both. Its own comment says so. When the platform signs the player in automatically during init, the game is never told who that player is. It cannot find out later through this class either.

The same gap shows up for roles. createRole, levelUpdate and setGameInfo all pass a GameInfo to the platform and learn whether it was accepted. None of them remembers it. setGameInfo even takes isEnterGame and only writes it to the log. A game that wants to know "is someone signed in, with which role, and have they entered the game" must rebuild that from the callbacks. For the auto login at init, it cannot do so at all.

I want the SDK to own this session picture. Three pieces of state are enough: the current UserInfoModel, the last GameInfo the platform accepted, and a flag for having entered the game. Public read methods expose them: isLoggedIn, getCurrentUser, getCurrentRole and hasEnteredGame. The game must call these by name, so the names are part of the task's surface. Everything that already reaches the game through ICallback stays exactly as it is, in the same order and with the same arguments. The new state is extra, never a replacement.

The updates come from the listener bodies this class already writes. In sdkInit a session starts with the reported user when isLogin is true, and is empty otherwise. I chose to clear on isLogin false rather than leave earlier state untouched, because the platform has just stated that nobody is signed in. In sdkLogin a successful login starts a new session with the given user. LoginFail changes nothing, since a failed attempt says nothing about whoever was signed in before. onSdkLogOut ends the session before forwarding to the platform. exit ends it when the platform confirms the exit.

Starting a session always resets the role and the entered flag. A role and an "entered" state belong to one account. If a second account logs in while the first one's role is still recorded, getCurrentRole would report the wrong player's character. One private helper, startSession, sets the user and resets the other two. Passing null to it ends the session. This keeps the rule in one place rather than repeated in four places.

Roles go through a second helper, keepRole. It stores the GameInfo and, when asked, sets the entered flag. createRole success and levelUpdate success record the role without entering. setGameInfo success records it and sets the flag only when isEnterGame was true. The flag is never cleared by a later setGameInfo with isEnterGame false. That call reports role data for a role already in the game; it does not leave it. keepRole ignores a report that completes while no account is signed in. The likely case is a role report whose listener fires after onSdkLogOut has ended the session. Keeping it would make getCurrentRole outlive the session it belongs to.

The logout case needs the most care. The platform's logout result travels through the ICallback kept from sdkInit, not through anything this class creates. onSdkLogOut passes a null listener and never sees the outcome. The alternative would be to wrap the init callback in an ICallback of my own and watch for logoutSuccess. But that means reimplementing the whole callback contract here, and it would intercept a path the platform owns. I prefer ending the session the moment the game asks to log out. The game has stated its intent, and the usual continuation is a fresh sdkLogin, which starts a new session anyway. The cost is the onError(6) case: if the platform's logout fails, the SDK already reports nobody signed in. I document that on onSdkLogOut. The game sees onError(6) through its init callback and can call sdkLogin again. A stale "still signed in" after a deliberate logout seemed the worse error.

Threading matters because the platform's listeners may well run on a thread other than the one the game uses to query. The three fields change together; starting a session touches all of them. So I guard them with the instance lock rather than marking each one volatile. That way a reader never sees a new user alongside the old user's role. The read methods and both helpers are synchronized on the SDK instance. getInstance is already a static synchronized method, so that lock is the class, not the instance, and the two never contend.

The anonymous listeners now read gameInfo and isEnterGame. In line with how the file already marks captured parameters such as callback, I declare them final in levelUpdate, createRole and setGameInfo. Adding final to a parameter changes nothing for callers. Every existing call, such as setGameInfo with true from the main activity or the role report test driving createRole and levelUpdate, compiles and behaves as before.

Two examples make the difference concrete. Suppose the platform's init reports isLogin true with user U. Today the game gets initSuccess and nothing else, and no call on this class can ever return U. With the change, the game still gets exactly initSuccess, and afterwards isLoggedIn returns true and getCurrentUser returns U. Now suppose the game calls setGameInfo with role R and isEnterGame true, and the platform accepts. Today that logs "setGameInfo isEnterGame=true" and calls setGameInfoSuccess with an empty string. Afterwards it logs and calls exactly the same, and getCurrentRole returns R and hasEnteredGame returns true. A later onSdkLogOut makes all four read methods return false or null at once.

Several comments become false and need mending. The sdkInit javadoc says the isLogin flag and user are dropped. The setGameInfo javadoc says isEnterGame is only logged. The levelUpdate javadoc says both outcomes are only logged. Each gets rewritten to state what is now kept. The LevelUpdateSuccess log line stays, because the role report test expects to find it.

A test should pin down a few things. Init with isLogin true fills the session, and with isLogin false leaves it empty. A second successful login clears the previous role and the entered flag. setGameInfo with isEnterGame false after one with true keeps hasEnteredGame true. onSdkLogOut empties everything before the platform answers. A role report arriving after logout is not kept. A test should also confirm that the ICallback sequence each flow produced before is unchanged, since the shell tests rely on it.

@@ -46,6 +46,25 @@
     private final BasePlatform platform = new YXFPlatform();
 
     /**
+     * The account the platform last reported as signed in, from the auto login at init or from
+     * sdkLogin, or null when there is none. Guarded by this instance, like the two fields below,
+     * because the platform's listeners may run on a thread other than the game's.
+     */
+    private UserInfoModel currentUser;
+
+    /**
+     * The role the platform last accepted from createRole, levelUpdate or setGameInfo for the
+     * current account, or null before any such report.
+     */
+    private GameInfo currentRole;
+
+    /**
+     * Whether the platform has accepted a setGameInfo call made with isEnterGame true since the
+     * current account signed in.
+     */
+    private boolean enteredGame;
+
+    /**
      * Synchronized so that two threads calling it for the first time at once cannot build two
      * instances, each with its own platform.
      */
@@ -56,6 +75,61 @@
         return instance;
     }
 
+    /**
+     * Whether an account is signed in as far as the SDK knows: the platform reported one at init
+     * or through sdkLogin, and neither onSdkLogOut nor a confirmed exit has happened since.
+     */
+    public synchronized boolean isLoggedIn() {
+        return currentUser != null;
+    }
+
+    /**
+     * The signed-in account, or null when isLoggedIn is false.
+     */
+    public synchronized UserInfoModel getCurrentUser() {
+        return currentUser;
+    }
+
+    /**
+     * The last role the platform accepted for the signed-in account, or null when none has been
+     * reported since it signed in.
+     */
+    public synchronized GameInfo getCurrentRole() {
+        return currentRole;
+    }
+
+    /**
+     * Whether the signed-in account has entered the game, that is, a setGameInfo call with
+     * isEnterGame true has succeeded since it signed in.
+     */
+    public synchronized boolean hasEnteredGame() {
+        return enteredGame;
+    }
+
+    /**
+     * Starts a new session for the given account, or ends the current one when it is null. The
+     * role and the entered flag always belong to the previous account, so both are reset.
+     */
+    private synchronized void startSession(UserInfoModel user) {
+        currentUser = user;
+        currentRole = null;
+        enteredGame = false;
+    }
+
+    /**
+     * Records a role the platform accepted. A report arriving with no account signed in, for
+     * example one that completes after onSdkLogOut, is not kept, so it cannot outlive the session.
+     */
+    private synchronized void keepRole(GameInfo gameInfo, boolean enterGame) {
+        if (currentUser == null) {
+            return;
+        }
+        currentRole = gameInfo;
+        if (enterGame) {
+            enteredGame = true;
+        }
+    }
+
     public void onAppCreate(Application application) {
         platform.onAppCreate(application);
     }
@@ -72,14 +146,16 @@
     }
 
     /**
-     * The platform's isLogin flag and user are dropped, so the game only learns that init
-     * finished. The same callback also goes to the platform as the third argument, which is the
-     * only way init failures could reach the game.
+     * The game's callback only learns that init finished, but the platform's isLogin flag and
+     * user start the session: an account already signed in becomes the current user, and
+     * otherwise the session is empty. The same callback also goes to the platform as the third
+     * argument, which is the only way init failures could reach the game.
      */
     public void sdkInit(Activity activity, final ICallback callback) {
         platform.init(activity, new InitService.GameInitListener() {
             @Override
             public void initSuccess(boolean isLogin, UserInfoModel userInfoModel) {
+                startSession(isLogin ? userInfoModel : null);
                 callback.initSuccess();
             }
         }, callback);
@@ -87,12 +163,14 @@
 
     /**
      * Login maps one to one: success passes the platform's UserInfoModel on, and failure becomes
-     * onError(2) with the platform's message.
+     * onError(2) with the platform's message. Success also starts a new session for that user,
+     * while failure leaves the current session as it is.
      */
     public void sdkLogin(Activity activity, final ICallback callback) {
         platform.login(activity, new LoginService.GameLoginListener() {
             @Override
             public void LoginSuccess(UserInfoModel userInfoModel) {
+                startSession(userInfoModel);
                 callback.loginSuccess(userInfoModel);
             }
 
@@ -104,9 +182,12 @@
     }
 
     /**
-     * The result comes through the ICallback given to sdkInit: logoutSuccess or onError(6).
+     * The result comes through the ICallback given to sdkInit: logoutSuccess or onError(6). The
+     * session ends as soon as the game asks, before the platform answers, so even after
+     * onError(6) the SDK reports nobody signed in until the next successful login.
      */
     public void onSdkLogOut(Activity activity, GameInfo gameInfo, ICallback callback) {
+        startSession(null);
         // Passes no listener, so the callback argument of this method is never called from here.
         platform.logOut(activity, null, gameInfo);
     }
@@ -137,12 +218,14 @@
     }
 
     /**
-     * Level updates give the game no callback, so both outcomes are only logged.
-     */
-    public void levelUpdate(Activity activity, GameInfo gameInfo) {
+     * Level updates give the game no callback, so both outcomes are only logged; success also
+     * makes gameInfo the current role.
+     */
+    public void levelUpdate(Activity activity, final GameInfo gameInfo) {
         platform.levelUpdate(activity, gameInfo, new LevelUpdateService.LevelUpdateListener() {
             @Override
             public void LevelUpdateSuccess() {
+                keepRole(gameInfo, false);
                 SDKLog.e(TAG, "LevelUpdateSuccess");
             }
 
@@ -155,12 +238,13 @@
 
     /**
      * Success becomes createRoleSuccess, and failure becomes onError(4) with the platform's
-     * message.
-     */
-    public void createRole(Activity activity, GameInfo gameInfo, final ICallback callback) {
+     * message. Success also makes gameInfo the current role.
+     */
+    public void createRole(Activity activity, final GameInfo gameInfo, final ICallback callback) {
         platform.createRole(activity, gameInfo, new CreateRoleService.CreateRoleListener() {
             @Override
             public void onSuccess() {
+                keepRole(gameInfo, false);
                 callback.createRoleSuccess();
             }
 
@@ -172,14 +256,16 @@
     }
 
     /**
-     * isEnterGame is only logged: the platform gets the same call either way, success reports an
-     * empty message, and failure becomes onError(5).
-     */
-    public void setGameInfo(Activity activity, GameInfo gameInfo, boolean isEnterGame, final ICallback callback) {
+     * The platform gets the same call whatever isEnterGame is, success reports an empty message,
+     * and failure becomes onError(5). Success also makes gameInfo the current role and, when
+     * isEnterGame is true, marks the account as entered; a later call with false does not undo it.
+     */
+    public void setGameInfo(Activity activity, final GameInfo gameInfo, final boolean isEnterGame, final ICallback callback) {
         SDKLog.e(TAG, "setGameInfo isEnterGame=" + isEnterGame);
         platform.setGameInfo(activity, gameInfo, new SetGameInfoService.SetGameInfoListener() {
             @Override
             public void onSuccess() {
+                keepRole(gameInfo, isEnterGame);
                 callback.setGameInfoSuccess("");
             }
 
@@ -227,12 +313,14 @@
     }
 
     /**
-     * Exit has no failure path here; the game only ever hears exitSuccess.
+     * Exit has no failure path here; the game only ever hears exitSuccess, and the session ends
+     * just before it.
      */
     public void exit(Activity activity, GameInfo gameInfo, final ICallback callback) {
         platform.exit(activity, new ExitService.GameExitListener() {
             @Override
             public void onSuccess() {
+                startSession(null);
                 callback.exitSuccess();
             }
         }, gameInfo);
